Searching the home screen list gives unreliable results. A Filter that is used for more than one search keeps showing stores matched by earlier text. Lowercase text that spans two words, such as "pizza pl", does not find "Pizza Place". Matches appear in no meaningful order, and clearing the text leaves the last search result on screen.

Each search should reflect only its own text, ignore case and accept several words in any order. Stores whose name begins with the text should come first, with home page order otherwise. A blank search should bring back the rows shown before searching.

The search lives in the Filter that getFilter returns. It walks the STORES categories of servicesModel.homePage, collects matching stores and wraps them in one synthetic category row, or produces a NoResultsItem when nothing matches. That overall shape is fine. What goes wrong is how matches are collected, how text is compared, how the result is ordered, and what happens when the text becomes blank.

The first problem is lifetime. The filteredItems map is created in getFilter, outside performFiltering, so it belongs to the Filter object and not to a single pass. Nothing clears it, and each pass only adds to it. Take a home page with Best Pizza, Pizza Place and Burger Barn, each with its own itemId, and one Filter asked first for "piz" and then for "bur". Today the second pass starts with both pizza stores already in the map, adds Burger Barn and returns all three. It should return Burger Barn alone.

A caller that asks for a new Filter on every keystroke would not run into this, but a caller that keeps one Filter is using the class normally. The collection therefore has to be local to performFiltering. That is better than clearing a shared map at the start of each pass, because no state is left over that a later change could forget to reset.

The second problem is comparison. The whole-label test is case-sensitive, while the fallback compares the entire typed text with one label word at a time. For "pizza pl" against Pizza Place, the whole-label test fails on the capital P. The fallback then asks whether "Pizza" or "Place", in lowercase, starts with "pizza pl", and neither does. The user gets a NoResultsItem, although typing "Pizza Pl" finds the store.

Making the first test ignore case would fix that one input, but "place piz" would still find nothing, because the fallback never splits the typed text. I prefer a single rule: split both the text and the label into lowercase words, and require every typed word to be the start of some label word. Under this rule both "pizza pl" and "place piz" match Pizza Place, while "pizza barn" does not, because no word in that label starts with "barn".

The new rule also has to keep every ordinary match that works today. A single typed word matches as before, because it only has to start one label word. A capitalised prefix of the label, such as "Pizza Pl", also still matches, since each of its words starts a word of the label. Using the same helper for both sides means that they get the same trimming, the same lowercase conversion and the same treatment of repeated spaces.

The third problem is order. The values of a HashMap come out in an order that depends on the hashes of the itemIds, which means nothing to someone reading the list. I collect into a LinkedHashMap instead, so matches start out in home page order, and then sort them by a small rank. Rank 0 means that the label begins with the typed text, and rank 1 covers every other match. For "piz", Best Pizza gets rank 1 and Pizza Place gets rank 0, so Pizza Place comes first even when it is listed later. sortedBy is stable, so home page order holds within each rank.

I considered finer ranks, for example one for an exact label, but two are enough to put the obvious candidate at the top, and they are easy to explain. The map stays keyed by itemId, so a store listed under several categories still appears once, with the rank of its first matching listing. Stores that share a null itemId still collapse into one entry, as they do now; that is a question about the data and I leave it alone.

The fourth problem is the blank pattern. Today it returns visibleItems, and publishResults sees the same reference and only redraws. After a search for "piz", though, visibleItems holds the search row, so clearing the text redraws the search result. The adapter needs to remember which rows the search replaced.

The Filter is the wrong place for that memory, because getFilter makes a new one on each call, and the one that clears a search may not be the one that started it. I keep the rows in the adapter and copy them only when the first search result replaces them. A second search must not overwrite that copy, otherwise a blank pattern would bring back the first search result. The copy has to be a separate list, since visibleItems is cleared and refilled in place. Restoring also resets the field to null, so a further blank pattern only redraws.

This makes setItems ambiguous, because today it serves both outside callers and publishResults. The home fragment passes home rows to setItems on its main adapter and on its search adapter, and those calls mean that this is now the content. They should drop any remembered rows, or a later blank search would bring back outdated ones. I therefore move the diffing body into a private function that both paths share. setItems keeps its signature and its visible effect and additionally forgets the remembered rows. The constructor already calls setItems from its init block, so the new field has to be declared above that block, where its initialiser runs first.

Publishing needs one more distinction. Filter delivers empty results when performFiltering throws, so null values alone cannot mean a blank pattern. In publishResults I check the pattern itself: rows are shown when there are any, a pattern without words restores the earlier rows, and anything else only redraws, as null values do today. Taking and restoring the copy happens there too, on the main thread, so the worker thread never touches the displayed list.

There are a few edge cases. Text made only of spaces has no words and counts as blank, as it does now. A blank pattern before any search finds nothing remembered and only redraws. If fresh rows arrive through setItems while a search result is showing, they replace it, and the next search remembers those fresh rows. The search still reads the home page model and not the adapter's own rows, so which stores are eligible does not change.

Tests should use one Filter for two different patterns and check that the second result holds only its own matches. They should check "pizza pl" and "place piz" against Pizza Place, and the order of Best Pizza and Pizza Place for "piz" when Best Pizza is listed first. For restoring, they should run two searches followed by a blank pattern and expect the rows from before the first search, and then repeat this with a setItems call in between, expecting the newer rows.

@@ -3,7 +3,8 @@
  * createItemViewHolder, one of the inner holders, and most of those holders host a nested
  * RecyclerView or pager that onBindViewHolder refills from the row's child items. Rows are
  * replaced through setItems, which diffs the new list against visibleItems before copying it in,
- * and the Filter from getFilter feeds that same path with a one-group search result. Taps on
+ * and the Filter from getFilter puts its one-group search result through the same diff, keeping
+ * the rows it replaces so that a blank search can bring them back. Taps on
  * nested items go through ViewRouter, with the adapter's context cast to MyAppCompatActivity.
  * Location and pickup choices call back into the owning fragment, which has to be a HomeFragment
  * for those casts to succeed. Most holders set up their nested adapters and click handlers once in
@@ -74,6 +75,12 @@
  */
 class HomePageAdapter(activity: FragmentActivity, val fragment: Fragment, val items2: ArrayList<IListItem>) : BaseListAdapter<IListItem>(activity, items2, false, false), Filterable {
 
+    /**
+     * The rows that a search result replaced, or null while no search result is shown. Declared
+     * before init, because the setItems call there already writes it.
+     */
+    private var rowsBeforeSearch: ArrayList<IListItem>? = null
+
     init{
         // Runs the diffing setItems once with the constructor's list, so visibleItems holds those
         // rows before the first layout pass.
@@ -162,21 +169,25 @@
     }
 
     /**
-     * Each call makes a new Filter holding its own filteredItems map. The map is keyed by itemId,
-     * so a store listed under several STORES categories is added only once, and the map lives as
-     * long as that Filter object.
+     * Each call makes a new Filter. The Filter keeps nothing between searches, so one object can
+     * be used for any number of patterns. Stores whose label begins with the pattern come first,
+     * and a blank pattern brings back the rows shown before the search.
      */
     override fun getFilter(): Filter {
-        val filteredItems = HashMap<String?, HomePageItemBean>()
         return object : Filter() {
             // As with android.widget.Filter, this runs off the main thread, so it only reads the
             // home page model and builds a new list, and the view is touched later in
             // publishResults.
             override fun performFiltering(pattern: CharSequence): Filter.FilterResults {
-                // Trimming drops leading and trailing characters up to the space character, so a
-                // pattern of only spaces counts as blank and takes the branch at the end.
-                val pattern2 = pattern.toString().trim { it <= ' ' }
-                if (pattern2.isNotEmpty()) {
+                // A pattern of only spaces has no words, so it counts as blank and takes the
+                // return at the end.
+                val words = searchWords(pattern)
+                if (words.isNotEmpty()) {
+                    // Made anew for every pass, so stores matched by an earlier pattern cannot
+                    // show up again. The linked map keeps matches in home page order, and its
+                    // itemId key lets a store listed under several categories in only once.
+                    val matches = LinkedHashMap<String?, SearchMatch>()
+
                     // items2 is the visible list that setItems refills, so home's own items are searched.
                     for (item in servicesModel.homePage.items) {
                         if(item is HomePageCategoryBean) {
@@ -186,31 +197,10 @@
                             if (category.type == HomePageCategoryBean.Type.STORES) {
                                 for (c in category.items) {
 
-                                    // This first test is case-sensitive on the whole label: "Piz"
-                                    // matches "Pizza Place" here, but "piz" does not and falls
-                                    // through to the word test below.
-                                    if(c.itemLabel.startsWith(pattern2, false)){
-                                        if(!filteredItems.containsKey(c.itemId)) {
-                                            filteredItems[c.itemId] = c
-                                        }
-
-                                    } else {
-
-                                        // Try each word of the label, ignoring case
-                                        val words = c.itemLabel.split(" ".toRegex()).toTypedArray()
-
-                                        // For example, "piz" against "Best Pizza" splits into
-                                        // "Best" and "Pizza"; "pizza" starts with "piz", so the
-                                        // store is kept and the loop stops at that first matching
-                                        // word.
-                                        for (w in words) {
-                                            if (w.lowercase(Locale.getDefault()).startsWith(pattern2.lowercase(Locale.getDefault()), false)) {
-                                                if(!filteredItems.containsKey(c.itemId)) {
-                                                    filteredItems[c.itemId] = c
-                                                }
-                                                break
-                                            }
-                                        }
+                                    // The first listing that matches decides the rank.
+                                    val rank = searchRank(c.itemLabel, words)
+                                    if (rank != null && !matches.containsKey(c.itemId)) {
+                                        matches[c.itemId] = SearchMatch(c, rank)
                                     }
                                 }
                             }
@@ -221,14 +211,15 @@
                     // category or a NoResultsItem, and never an empty list.
                     val filtered = ArrayList<IListItem>()
 
-                    if(!filteredItems.values.isEmpty()) {
+                    if(matches.isNotEmpty()) {
                         val itemGroup = HomePageCategoryBean()
-                        // The group gets sortOrder -100 and a VERTICAL layout, and its stores
-                        // appear in the HashMap's iteration order rather than in home page order.
+                        // The group gets sortOrder -100 and a VERTICAL layout. Its stores are
+                        // ordered by rank, and sortedBy is stable, so stores of equal rank stay
+                        // in home page order.
                         itemGroup.sortOrder=-100
                         itemGroup.label=context.getString(R.string.search_results)
                         itemGroup.type=HomePageCategoryBean.Type.STORES
-                        itemGroup.items.addAll(filteredItems.values)
+                        itemGroup.items.addAll(matches.values.sortedBy { it.rank }.map { it.item })
                         itemGroup.layout=HomePageCategoryBean.Layout.VERTICAL
                         filtered.add(itemGroup)
                     } else {
@@ -239,29 +230,91 @@
 
                 }
 
-                val results = FilterResults()
-                // A blank pattern returns the current visibleItems, so publishResults only has to
-                // redraw.
-                results.values = visibleItems
-
-                return results
-            }
-
-            // Compares by reference. A new list from a search goes through setItems and its diff,
-            // while the blank case hands back visibleItems itself and only redraws. Passing
-            // visibleItems into setItems would clear the very list it is about to copy and leave
-            // the adapter empty.
+                // A blank pattern carries no rows, and publishResults then restores the rows that
+                // the search replaced.
+                return FilterResults()
+            }
+
+            // Filter also publishes results without values when performFiltering throws, so the
+            // pattern decides whether the earlier rows come back. After a failed search the
+            // current rows stay and are only redrawn.
             override fun publishResults(
                 pattern: CharSequence,
                 results: FilterResults
             ) {
                 val values = results.values
-                @Suppress("UNCHECKED_CAST")
-                if (values != null && values !== visibleItems) setItems(values as ArrayList<IListItem>) else notifyDataSetChanged()
-            }
-        }
-    }
-
+                if (values != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val rows = values as ArrayList<IListItem>
+                    showSearchRows(rows)
+                } else if (searchWords(pattern).isEmpty()) {
+                    restoreRowsBeforeSearch()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A store found by a search, with the rank from searchRank that orders it among the others.
+     */
+    private class SearchMatch(val item: HomePageItemBean, val rank: Int)
+
+    /**
+     * Splits text into lowercase words and returns an empty list for blank text. Patterns and
+     * labels both go through here, so they are always compared in the same form.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.toString().trim { it <= ' ' }
+            .lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the label does not match, 0 when it begins with the whole pattern, and 1
+     * for any other match. For example, "piz" gives 0 for "Pizza Place" and 1 for "Best Pizza".
+     */
+    private fun searchRank(label: String, words: List<String>): Int? {
+        val labelWords = searchWords(label)
+
+        // Every word of the pattern has to start some word of the label, in any order, so
+        // "place piz" finds "Pizza Place" but "pizza barn" does not.
+        val matches = words.all { word -> labelWords.any { it.startsWith(word) } }
+        if (!matches) {
+            return null
+        }
+
+        return if (labelWords.joinToString(" ").startsWith(words.joinToString(" "))) 0 else 1
+    }
+
+    /**
+     * Shows a search result. Only the first result after regular rows copies them, so a further
+     * search does not overwrite them with the previous result.
+     */
+    private fun showSearchRows(rows: ArrayList<IListItem>) {
+        if (rowsBeforeSearch == null) {
+            // A copy is needed, because showRows clears visibleItems in place.
+            rowsBeforeSearch = ArrayList<IListItem>(visibleItems)
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Ends a search by showing the rows it replaced. Without a search result on screen there is
+     * nothing to bring back, and the current rows are only redrawn.
+     */
+    private fun restoreRowsBeforeSearch() {
+        val rows = rowsBeforeSearch
+        if (rows != null) {
+            rowsBeforeSearch = null
+            showRows(rows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Lists servicesModel.defaultLocations as tappable rows, plus an optional change-location
@@ -616,11 +669,20 @@
     }
 
     /**
+     * Replaces the regular rows. Rows kept from before a search are outdated from here on, so
+     * they are dropped and a later blank search cannot bring them back.
+     */
+    override fun setItems(newItems: kotlin.collections.ArrayList<IListItem>) {
+        rowsBeforeSearch = null
+        showRows(newItems)
+    }
+
+    /**
      * The diff is computed before visibleItems is cleared, because DiffCallback reads the old
      * list. After the copy, the diff's granular updates are dispatched and a full
      * notifyDataSetChanged follows, so every visible row is also rebound.
      */
-    override fun setItems(newItems: kotlin.collections.ArrayList<IListItem>) {
+    private fun showRows(newItems: ArrayList<IListItem>) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback<IListItem>(visibleItems, newItems))
         visibleItems.clear()
         visibleItems.addAll(newItems)
